On the language picker the choices are laid out two to a row, but the direction keys ignore that layout. Down moves to the neighbour on the right, or diagonally to the start of the next row. Left and right do nothing at all.

Please make the keys follow what is on screen. Up and down should go to the row above or below, keeping the column where possible. Left and right should move within the row. All should wrap around, and every listed language must stay reachable, including when the last row is half full. Touch selection and confirming should work as before.

The picker draws its buttons by walking languageList in order. Every entry with an odd index is shifted right by half the canvas width, and y advances by one item height only after such an entry. So the screen is a grid filled row by row: indices 0 and 1 share the first row, 2 and 3 the second, and so on.

keyMitiLang knows nothing of that grid. Key 50 subtracts one from _nKeyCursor modulo the language count and key 56 adds one, which is right for a single column and wrong for two. The only other key it reacts to is 53, which confirms. The codes match the digits of a phone keypad, with 2 above, 8 below and 5 in the middle, so 52 and 54 are the natural left and right, and today they match no branch.

Take a list of six languages with the cursor on 0. Key 56 gives (0 + 1) % 6 = 1, the button to the right, although the player has asked for the one below. A second press gives 2, which is down and to the left. Key 54, the one that ought to reach index 1, leaves the cursor at 0. With the new handling, key 56 from 0 goes to row 1, column 0, which is index 2, and key 54 from 0 goes to index 1.

I split the movement in two, one method for a sideways step and one for a row step, because their fallbacks differ. A sideways step stays in its row whatever happens, wraps at the edge, and leaves the cursor alone if the row has no other button. With two columns this means left and right both land on the other button of the row, which is what wrapping has to mean there.

A row step needs more care, since an odd number of languages leaves the last row half full. It looks in the target row for the same column first and then tries the remaining columns before moving on to a further row. With five languages and the cursor on 3, key 56 targets row 2, column 1, which would be index 5. That is past the end, so the step takes column 0 and lands on 4. Another press wraps to row 0 and stays in column 0, giving index 0. The column is not remembered across the short row; doing that would take an extra field for very little gain.

The alternative for the short row is to skip it whenever the column is missing. From index 1 or 3 the player would then never reach the fifth language by going down, only by moving left first. It looks like a dead end even though it technically is not one, so I prefer the fallback. It also gives a simple guarantee: up and down reach every row that has a button, left and right reach every button in a row, and therefore every listed language can be reached.

Another option is to leave 50 and 56 stepping by one and only give 52 and 54 a meaning. That keeps the old sequence but also keeps the actual complaint, because down would still go sideways. The changed result of 50 and 56 is the point of the request, so I accept it openly. One consequence is that a list of just two languages is a single row, where up and down no longer do anything and left and right do the work.

The set of cells the cursor may enter should be the set that is drawn. The drawing loop runs to languageList.length and skips null entries, while the key code wraps on getMultiLangCnt(). Those two probably agree, but nothing in this code ties them together. I put the test for a real entry into one small method and use it both in the loop and in the movement, so a key step cannot land on an index without a button. The loop tests the same condition as before, only under a name. Nulls, if there are any, probably sit at the end of the list, because a null at an odd index would also skip the y advance.

The number of columns becomes a constant shared by the drawing and the movement. I leave the x positions as they are: a quarter of the width, plus half the width for the second column. Computing them from the constant could shift a button by a pixel through rounding, and nobody is asking for a third column. For the same reason the constant's comment should warn that x is still worked out for two.

Confirming stays in its own branch and still reads _nKeyCursor, and the index passed to drawMenuButton for touch does not change. The picker title takes its word from the same cursor, so it goes on following the highlighted language. The comments that describe the stepping by one have to be rewritten, because the sum they explain goes away.

One assumption has to be checked on a device with direction keys. keyPressed passes codes through getKey, and I take it that left and right come out as 52 and 54 in the same way that up and down come out as 50 and 56. That is very likely given the keypad numbering, but it matters more than before, since the second column now depends on those two codes.

A test should pin the steps with lists of two, five and six entries. For six: 0 with 56 gives 2, 4 with 56 gives 0, 1 with 50 gives 5, and 2 with 52 gives 3. For five: 3 with 56 gives 4, 1 with 50 gives 4, and 4 with 54 stays at 4. For two: 50 and 56 leave the cursor where it is, while 52 and 54 switch between the entries.

@@ -3,7 +3,8 @@
  * language picker, a sound on/off prompt and the title screen. onShow sets up the language and
  * starts in MOD_MFORMA. proc advances the timed modes using _nCount, which it bumps once per call
  * and which setMode resets. Pb2KeyPressed routes input by mode, and procMitiLang turns a touched
- * language into a keyPressed(53) call. From the title, any key, or the 22nd proc call after
+ * language into a keyPressed(53) call. The direction keys move the picker's cursor through the same
+ * rows and columns that drawMultiLang lays out. From the title, any key, or the 22nd proc call after
  * entering it, leaves through _GM.naviNext(3).
  */
 package c2ma.android.bowling365.Ads.wvga1;
@@ -15,6 +16,16 @@
 	public static final byte MOD_LICENSE = 3;
 	public static final byte MOD_TITLE = 4;
 	public static final byte MOD_SOUND = 5;
+	/**
+	 * Buttons per row in the language picker, shared by drawing and key movement. The x positions in
+	 * drawMultiLang are still worked out for two columns.
+	 */
+	private static final int LANG_COLS = 2;
+	// Direction keys of the language picker, numbered like a phone keypad
+	private static final int LANG_KEY_UP = 50;
+	private static final int LANG_KEY_LEFT = 52;
+	private static final int LANG_KEY_RIGHT = 54;
+	private static final int LANG_KEY_DOWN = 56;
 	public static String langDir = "/lang";
 	/**
 	 * Only setMode assigns this, so entering a mode always resets _nCount as well.
@@ -24,7 +35,7 @@
 
 	/**
 	 * Index into languageList of the highlighted language. It also picks the strLang word used for
-	 * the picker title.
+	 * the picker title. The direction keys only move it onto entries that have a button.
 	 */
 	private byte _nKeyCursor;
 	/**
@@ -134,17 +145,17 @@
 		int y = (_cDrawer.getCanvasH() - (CONST.MENU_ITEM_HEIGHT*3)>>1) + (CONST.MENU_BUTTON_HEIGHT>>1);
 		int x;
 		
-		// two languages per row
+		// LANG_COLS languages per row, filled row by row
 		for (i = 0; i < languageList.length; i++) {
-			if (languageList[i] != null) {
+			if (isLangCell(i)) {
 				x = _cDrawer.getCanvasW()>>2;
-				if (i % 2 == 1){
+				if (i % LANG_COLS == 1){
 					x += _cDrawer.getCanvasHW();
 				}
 				// The index i is passed through, and procMitiLang uses the touched id directly as
 				// the language index.
 				drawMenuButton(languageList[i], x, y, (byte) 0, false, i);
-				if(i % 2 == 1)
+				if(i % LANG_COLS == LANG_COLS - 1)
 				y = y + CONST.MENU_ITEM_HEIGHT;
 			}
 		}
@@ -202,14 +213,18 @@
 	public void keyMforma(int key) {
 	}
 	/**
-	 * Keys 50 and 56 step the cursor back and forward with wrap-around. Adding the count before
-	 * subtracting keeps the operand non-negative: with count 4 and cursor 0, (0+4-1)%4 = 3.
+	 * The direction keys move the cursor through the grid of buttons with wrap-around: up and down
+	 * change the row, left and right stay inside it. Key 53 confirms the highlighted language.
 	 */
 	public void keyMitiLang(int key) {
-		if (key == 50) {
-			_nKeyCursor = (byte) ((_nKeyCursor + MLangHandler.getInstance().getMultiLangCnt() - 1) % MLangHandler.getInstance().getMultiLangCnt());
-		} else if (key == 56) {
-			_nKeyCursor = (byte) ((_nKeyCursor + 1) % MLangHandler.getInstance().getMultiLangCnt());
+		if (key == LANG_KEY_UP) {
+			moveLangRow(-1);
+		} else if (key == LANG_KEY_DOWN) {
+			moveLangRow(1);
+		} else if (key == LANG_KEY_LEFT) {
+			moveLangCol(-1);
+		} else if (key == LANG_KEY_RIGHT) {
+			moveLangCol(1);
 		} else if (key == 53) {
 			MLangHandler miti = MLangHandler.getInstance();
 			
@@ -242,6 +257,51 @@
 				_GM._slot[i] = new CharacterSlot(i);
 			
 			setMode(MOD_SOUND);
+		}
+	}
+
+	/**
+	 * True when the picker has a button for this index of languageList.
+	 */
+	private boolean isLangCell(int idx) {
+		return idx < languageList.length && languageList[idx] != null;
+	}
+
+	/**
+	 * Moves the cursor sideways (step -1 or 1) within its row. It stays put when the row has no
+	 * other button.
+	 */
+	private void moveLangCol(int step) {
+		int row = _nKeyCursor / LANG_COLS;
+		int col = _nKeyCursor % LANG_COLS;
+		for (int i = 1; i < LANG_COLS; i++) {
+			col = (col + step + LANG_COLS) % LANG_COLS;
+			int idx = row * LANG_COLS + col;
+			if (isLangCell(idx)) {
+				_nKeyCursor = (byte) idx;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor up or down (step -1 or 1) to the next row that has a button. The column is
+	 * kept if possible: with 5 languages, down from 3 finds no 5 and takes 4 instead.
+	 */
+	private void moveLangRow(int step) {
+		int rows = (languageList.length + LANG_COLS - 1) / LANG_COLS;
+		int row = _nKeyCursor / LANG_COLS;
+		int col = _nKeyCursor % LANG_COLS;
+		for (int i = 1; i < rows; i++) {
+			row = (row + step + rows) % rows;
+			// same column first, then the others of that row
+			for (int j = 0; j < LANG_COLS; j++) {
+				int idx = row * LANG_COLS + (col + j) % LANG_COLS;
+				if (isLangCell(idx)) {
+					_nKeyCursor = (byte) idx;
+					return;
+				}
+			}
 		}
 	}
 
